Repeated enum fields cannot be used as string arrays: reading one gives null and storing an array of value names is rejected. Both directions should work with the enum value names, an empty field reading as an empty array, so callers need not handle protobuf enum descriptors.

getStringArray has one branch that casts each repeated entry to String, and everything else falls through to null. A repeated enum field holds EnumValueDescriptor entries, so it lands in that fallback. In the other direction, the String[] put hands each raw string to addRepeatedField, and protobuf refuses a String for an enum field because it expects a descriptor. The cause is the same on both sides: nothing translates between a value's name and its descriptor.

I want the translation inside these two methods rather than a separate pair of enum accessors, because a name is already a string and callers can keep the signatures they have. For reading, I take getName() directly from each EnumValueDescriptor. For writing, I resolve each name with findValueByName on the field's enum type. The field lookup moves ahead of the loop, but the field is only dereferenced inside it, so an empty array with an unknown key still does not fail at that point.

Take a repeated enum with values RED and GREEN. If it holds both, getStringArray returns null today and will return {"RED", "GREEN"}; if it holds nothing, the result goes from null to a zero-length array. Putting {"RED"} fails today with an IllegalArgumentException from protobuf and will append RED. String fields still receive the raw value, and puts still append to what the builder already holds.

The isRepeated() check matters: asking for a repeated count on a singular enum field would throw, and such a field should keep giving null. An unknown name such as "PURPLE" resolves to null, which protobuf rejects; since msg is only assigned after the loop, {"RED", "PURPLE"} leaves the dictionary untouched. Tests should pin the round trip, the empty field, the singular enum, the unknown name with unchanged contents, and a plain string field in both directions.

@@ -687,6 +687,14 @@
     			ret[x] = (String) msg.getRepeatedField(field, x);
     		}
     		return ret;
+    	} else if (field.getType() == Type.ENUM && field.isRepeated()) {
+    		// Enum entries are returned by name; a singular enum field still gives null.
+    		final int repeatedFieldCount = msg.getRepeatedFieldCount(field);
+    		String[] ret = new String[repeatedFieldCount];
+    		for (int x=0;x < repeatedFieldCount;x++) {
+    			ret[x] = ((EnumValueDescriptor) msg.getRepeatedField(field, x)).getName();
+    		}
+    		return ret;
     	} else {
     		return null;
     	}
@@ -1025,8 +1033,15 @@
      */
 	public void put(String keyName, String[] keyValue) {
 		Builder builder = msg.toBuilder();
+    	FieldDescriptor field = type.findFieldByName(keyName);
     	for (String value : keyValue) {
-    		builder.addRepeatedField(type.findFieldByName(keyName), value);
+    		// Enum fields take each value's name; an unknown name resolves to null, which
+    		// addRepeatedField rejects before msg is replaced.
+    		if (field.getType() == Type.ENUM) {
+    			builder.addRepeatedField(field, field.getEnumType().findValueByName(value));
+    		} else {
+    			builder.addRepeatedField(field, value);
+    		}
     	}
     	msg = builder.build();
 	}
